It is too easy to wire a filter row to the wrong action. A click listener for select and one for delete are built from the same three objects, and only the order of the last two arguments decides which you get. Item and edit have no constructor of their own and depend on bare numbers. I want calling code to be able to ask for an item, edit, delete or select listener by name, with the same argument order for all four. Existing ways of building the listener must keep working, with the same type values and the same click behaviour.

The listener stores an int in type, and onClick uses it to choose one of four static handlers on FilterViewHolder: 0 goes to onFilterItemClick, 1 to onFilterEditClick, 2 to onFilterDeleteClick, and everything else to onFilterSelectClick. The numbers have no names in this class, so their meaning can only be learned by reading the switch or the comments. Someone who wants an edit listener has to know that edit is 1.

The sharper problem is in the two constructors that fix the type. One takes holder, listener, response and sets 3; the other takes holder, response, listener and sets 2. Because the parameter types differ, both calls compile, and the compiler picks one without complaint. With the present lines, new FilterItemClickListener(holder, listener, response) has type 3 and a click reaches onFilterSelectClick, while new FilterItemClickListener(holder, response, listener) has type 2 and the same click reaches onFilterDeleteClick. Swapping two arguments turns a select into a delete, and nothing at the call site hints at it. The Javadoc on the delete constructor admits as much, but a comment there does not help a person reading the calling code.

What is needed is a way to create the listener where the action is part of the call. I will add four static factories, forItem, forEdit, forDelete and forSelect, each taking listener, response and holder in that order. They delegate to the constructor that accepts the type as its last argument, so they add no new way of filling the fields. With them, forSelect(listener, response, holder) gives type 3 and forDelete(listener, response, holder) gives type 2. If someone swaps the listener and the response, the call no longer matches the signature and should fail to compile, given that the two types are probably unrelated. The mistake that today silently changes the action becomes a build error.

I also want the numbers to have names, so I will add TYPE_ITEM, TYPE_EDIT, TYPE_DELETE and TYPE_SELECT with the values 0, 1, 2 and 3. The factories, the two fixing constructors and the switch can then share them, which keeps what a factory passes and what onClick tests from drifting apart. An enum would read well too, but type is an int that other code may pass or read, so changing its type could break callers for little gain. Compile-time int constants are valid case labels and keep every value as it is.

Removing or reordering the two confusing constructors is tempting, but other classes probably call them, and reordering would be the worst outcome: a call written for one action could still compile and mean the other. They stay with their signatures and their results. Moving the existing callers over to the factories can follow separately, once each call has been checked for which action it really intends.

The default branch deserves care. Today it handles 3 and also any other value outside 0 to 2, so a listener built with 7 sends its click to onFilterSelectClick. I considered giving select its own case and doing something different for unknown values, but that would change what such a caller gets now, and nothing here calls for it. The branch stays as the default, and only its comment changes, so that it speaks of TYPE_SELECT. A value of 7 still ends in select afterwards.

A test should pin down that each factory yields the expected type, 0, 1, 2 and 3 for item, edit, delete and select, and that the listener, response and holder fields hold exactly the objects passed in. It should also check that the two older constructors still give 3 and 2 for their respective argument orders, since that is the compatibility promise. Checking the dispatch itself means observing the static handlers on FilterViewHolder, which may be awkward in a plain unit test; a click on each kind of listener, plus one with an out-of-range type, would cover it where that is practical.

@@ -11,6 +11,12 @@
 import com.fenvotor.android.controller.activity.filter.response.FilterResponse;
 
 public final class FilterItemClickListener implements View.OnClickListener {
+    // Values for type, each naming the FilterViewHolder handler that receives the click.
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_EDIT = 1;
+    public static final int TYPE_DELETE = 2;
+    public static final int TYPE_SELECT = 3;
+
     public final FilterItemListener listener;
     public final FilterResponse response;
     public final FilterViewHolder holder;
@@ -27,7 +33,7 @@
      * Fixes type at 3, so clicks fall through to the select handler in onClick's default branch.
      */
     public FilterItemClickListener(FilterViewHolder holder, FilterItemListener listener, FilterResponse response) {
-        this.type = 3;
+        this.type = TYPE_SELECT;
         this.holder = holder;
         this.listener = listener;
         this.response = response;
@@ -38,25 +44,43 @@
      * listener, tells it apart from the select constructor.
      */
     public FilterItemClickListener(FilterViewHolder holder, FilterResponse response, FilterItemListener listener) {
-        this.type = 2;
+        this.type = TYPE_DELETE;
         this.holder = holder;
         this.response = response;
         this.listener = listener;
     }
 
+    // One factory per handler. All four take their arguments in the same order, so the action
+    // is chosen by the name of the call and never by how its arguments are arranged.
+    public static FilterItemClickListener forItem(FilterItemListener listener, FilterResponse response, FilterViewHolder holder) {
+        return new FilterItemClickListener(listener, response, holder, TYPE_ITEM);
+    }
+
+    public static FilterItemClickListener forEdit(FilterItemListener listener, FilterResponse response, FilterViewHolder holder) {
+        return new FilterItemClickListener(listener, response, holder, TYPE_EDIT);
+    }
+
+    public static FilterItemClickListener forDelete(FilterItemListener listener, FilterResponse response, FilterViewHolder holder) {
+        return new FilterItemClickListener(listener, response, holder, TYPE_DELETE);
+    }
+
+    public static FilterItemClickListener forSelect(FilterItemListener listener, FilterResponse response, FilterViewHolder holder) {
+        return new FilterItemClickListener(listener, response, holder, TYPE_SELECT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ITEM:
                 FilterViewHolder.onFilterItemClick(this.listener, this.response, this.holder, view);
                 return;
-            case 1:
+            case TYPE_EDIT:
                 FilterViewHolder.onFilterEditClick(this.listener, this.response, this.holder, view);
                 return;
-            case 2:
+            case TYPE_DELETE:
                 FilterViewHolder.onFilterDeleteClick(this.listener, this.response, this.holder, view);
                 return;
-            // Covers 3 and any value outside 0 to 2 that was passed to the first constructor.
+            // Covers TYPE_SELECT and any unnamed value that was passed to the first constructor.
             default:
                 FilterViewHolder.onFilterSelectClick(this.listener, this.response, this.holder, view);
                 return;
